New shapes and paths can be given a miter line join, but there is no way to choose how far a sharp corner may extend before the renderer cuts it off. The style strings never mention a miter limit, so narrow corners get flattened even though the user asked for a miter. Let the editor-wide defaults hold a whole-number miter limit, readable and settable like the cap and join. It should appear in shape and path styles wherever the join may be a miter. Values below 1 count as unset. While unset, styles must stay exactly as they are today. Text styles are unaffected.

The class keeps a join code in lineJoin, and its comment says 0 to 3 map to miter, round, bevel and inherit, with anything else falling back to miter. Both the path string and the shape string end with the join name and a semicolon, and neither writes stroke-miterlimit. In SVG that property decides whether a miter join is really drawn as a point: once the ratio of miter length to line width exceeds it, the corner is rendered as a bevel. Without a value on the element or an ancestor, the limit is 4.

That makes the miter setting only half a setting. A 20 degree corner has a ratio of 1 / sin(10°), about 5.76, so with the initial limit of 4 it is cut flat even though the style says stroke-linejoin:miter. Someone drawing arrow tips or narrow triangles gets blunt ends, and nothing in this default state can change that. A limit of 10 would keep that corner sharp.

I want the limit to be another static value beside the join, with a getter and setter in the same shape as the existing ones. I make it an int because the neighbouring lineJoin is an int and whole numbers are enough to tell ordinary corners apart. It also means the style string only ever receives plain digits, with no exponent or NaN form to worry about. The cost is that a limit such as 1.5 cannot be expressed, which I accept for a creation default.

The default needs care. I could start at 4 and always write it, but that would change every new element's style for people who never touch the setting. I could also start at 4 and skip writing it when it equals 4, but stroke-miterlimit is inherited: if a surrounding group carries 10, an explicit choice of 4 would silently turn into 10. So I use 0 for not set. Nothing is written then, and a deliberate 4 is written like any other number. SVG does not allow limits below 1, so the setter turns every smaller number, negatives included, into 0, and an invalid declaration can never reach the document.

The other decision is which joins get it. Round and bevel, codes 1 and 2, have no miter, so the declaration would be noise there. It is tempting to write it only for code 0, but that misses two cases. Inherit, code 3, may well resolve to a miter from the parent, and an unknown code such as 7 is documented as falling back to miter. Excluding 1 and 2 rather than accepting only 0 handles both correctly. The stored limit survives a switch to round and back, because only the output is suppressed.

Both strings need the same rule, so I put it in one small private helper that returns either an empty string or a complete declaration with its semicolon. Each string already ends in a semicolon after the join, so appending the result is safe in both cases. With cap 0, join 0 and a limit of 10, the end of a path style is ;stroke-linecap:butt;stroke-linejoin:miter; today and becomes ;stroke-linecap:butt;stroke-linejoin:miter;stroke-miterlimit:10; afterwards. With join 2 and the same limit, it ends in stroke-linejoin:bevel; both before and after.

The text branch writes fill, stroke and font properties but no width, cap or join, so a miter limit alone would be out of place there and I leave it out. On the caller side, lineMode fills its cap and join combo boxes from getLineCap and getLineJoin, which keep their behaviour. It would be the natural place to offer the new value to users, but that is a separate step; until something calls the setter, output is identical to today's.

A test should first pin that with no limit set neither string contains stroke-miterlimit. It should then set 10 and check the declaration for join codes 0, 3 and an out-of-range one, and its absence for 1 and 2, in both the shape and the path variant. Setting 4 must write 4, setting 1 must write 1, and setting 0 or -3 must read back as 0 and write nothing. The state is static, so each test has to reset the limit and the join afterwards. The style methods also read thickness and dash from Editor.getEditor(), so such a test probably needs a running editor instance.

@@ -44,6 +44,11 @@
 	 * Join code 0..3 maps to miter, round, bevel and inherit. Any other value falls back to miter.
 	 */
 	private static int lineJoin = 0;
+	/**
+	 * Highest ratio of miter length to line width at which a mitered corner stays pointed. 0 means
+	 * not set, and then no stroke-miterlimit is written.
+	 */
+	private static int miterLimit = 0;
 	private static String fontFamily = "sans-serif";
 	/**
 	 * Written with a pt unit, so 12 becomes font-size:12pt.
@@ -156,6 +161,36 @@
 	public static void setLineJoin(int lineJoin) {
 		getCreationString.lineJoin = lineJoin;
 	}	
+	
+	/**
+	 * Returns 0 while no limit is set.
+	 */
+	public static int getMiterLimit() {
+		return miterLimit;
+	}	
+	
+	/**
+	 * SVG allows no limit below 1, so any smaller value clears the setting.
+	 */
+	public static void setMiterLimit(int miterLimit) {
+		getCreationString.miterLimit = miterLimit < 1 ? 0 : miterLimit;
+	}	
+	
+	/**
+	 * Returns the complete stroke-miterlimit declaration, or an empty string when no limit is set
+	 * or the join cannot be a miter. The inherit join keeps the limit, because the inherited join
+	 * may be a miter.
+	 */
+	private static String getMiterLimitStyle() {
+		if (miterLimit == 0) {
+			return "";
+		}
+		// round and bevel joins have no miter to limit
+		if (lineJoin == 1 || lineJoin == 2) {
+			return "";
+		}
+		return "stroke-miterlimit:" + miterLimit + ";";
+	}
 	
 	/**
 	 * Setting the colour also refreshes the foreground combo box, so the editor and its option bar
@@ -308,7 +343,7 @@
 		
 		// Thickness and dash are read from the editor at call time. For example, lineCap 1 and
 		// lineJoin 2 give stroke-linecap:round;stroke-linejoin:bevel.
-		String path = "fill:none; stroke:" + stroke + "; stroke-width:" + Editor.getEditor().lineThickness + ";stroke-dasharray:" + Editor.getEditor().lineDash + ";stroke-linecap:" + lineCapStr + ";stroke-linejoin:" + lineJoinStr + ";";		
+		String path = "fill:none; stroke:" + stroke + "; stroke-width:" + Editor.getEditor().lineThickness + ";stroke-dasharray:" + Editor.getEditor().lineDash + ";stroke-linecap:" + lineCapStr + ";stroke-linejoin:" + lineJoinStr + ";" + getMiterLimitStyle();
 		return path;
 	}
 	
@@ -386,7 +421,7 @@
 			path = 
 			"fill:" + fill + ";stroke:" + stroke + "; font-family:'" + fontFamily + "'; font-size:" + fontSize + "pt; font-style:" + fontType + "; font-weight:" + fontWeight + ";";
 		} else {
-			path = "fill:" + fill + ";stroke:" + stroke + "; stroke-width:" + Editor.getEditor().lineThickness + ";stroke-dasharray:" + Editor.getEditor().lineDash + ";stroke-linecap:" + lineCapStr + ";stroke-linejoin:" + lineJoinStr + ";";
+			path = "fill:" + fill + ";stroke:" + stroke + "; stroke-width:" + Editor.getEditor().lineThickness + ";stroke-dasharray:" + Editor.getEditor().lineDash + ";stroke-linecap:" + lineCapStr + ";stroke-linejoin:" + lineJoinStr + ";" + getMiterLimitStyle();
 		}
 			
 		return path;
